The password-change request throws away whatever data the server sends back. The Void result only says the change went through, and nothing of the response survives parsing, so a caller that wants to look at what the server returned (for display, diagnostics or follow-up handling) has no way to do so. I'd like an opt-in way to read the data string of the last response after the callback fires. It must not change the delivered result or the behaviour of existing callers who don't ask for it.

Today the response handling in this class is as thin as it can be. parseDataString hands its argument straight to parseEmptyResponse, which returns null without reading it, and the Javadoc says so plainly: whatever data the server returns is discarded. The class header also says that, unlike PlatInitApi, this API stores nothing when the result is delivered. So once parsing finishes, the data string is gone. The callback receives a Void, and nothing on the object remembers what came back.

That is the right default for a request whose only job is to succeed or fail. But it leaves no way for a caller to see the payload when it needs to, for example to show a server-supplied message or to log the response while diagnosing a problem. The only way to get at the string now would be to subclass and override parseDataString or parseEmptyResponse, which is heavy for something this simple and would mean a second class for the same endpoint.

I want an opt-in switch on the instance plus a getter. setKeepRawResponse(boolean) turns keeping on or off. isKeepRawResponse reports the setting, and getRawResponse returns the kept string. The setter returns PlatResetPswApi so it can be chained before setCallback. The known call site builds the API with new PlatResetPswApi(), adds body params, sets the UI executor and then calls setCallback(callback).execute(). None of that touches the new members, so it compiles and behaves exactly as before. Keeping stays off unless asked for.

I considered changing the result type from Void to String, which the code suggests as the obvious way to expose data. I am rejecting it. The class extends DataApi<Void>, and all the overridden setters return BaseApi<Void>, so changing the generic would break every caller that holds the API or its callback under the Void type. It would also contradict the documented contract that success carries no payload. A side channel on the instance leaves the delivered result untouched. I also considered making parseEmptyResponse store the string, but its Javadoc promises it never reads dataString and returns null for every input. Keeping that promise and storing in parseDataString before delegating is cleaner, and it means a subclass overriding parseEmptyResponse cannot accidentally lose the stored value.

Threading matters here. The API takes a background executor and a UI executor, so parsing probably runs on one thread while the caller reads getRawResponse from the callback on another. Both new fields are therefore volatile. The string is written in parseDataString before the result is returned, so by the time the result reaches the callback the write has happened. Volatile guarantees the reader on the UI thread sees it, without adding locks to an otherwise lock-free class.

Stale data is the next concern. If an instance is executed twice, a reader should not see the first response while the second request is in flight. So execute, which currently only forwards to super.execute(), clears rawResponse before forwarding. Turning keeping off through the setter also clears the stored value, so switching the feature off really drops the data and does not leave it lying around. I also add a small clearRawResponse for callers who want to release the string once they have read it.

There is an edge case about which responses reach parseDataString at all. DataApi probably calls it only when the server reports success and hands over the data portion, not the whole envelope. That still has to be checked. Either way, I describe the getter as returning the data string of the last parsed response, which is exactly what the new lines guarantee. If an error path never reaches parseDataString, getRawResponse stays null after execute cleared it, which is a reasonable answer.

The stored value is the argument exactly as received, with no trimming or normalising. An empty string is kept as an empty string, and a null argument is kept as null. The getter therefore cannot tell "server sent nothing" apart from "nothing was kept" when the argument was null. I accept that: the caller controls the switch and knows which case it is in.

Take a concrete case. Suppose parseDataString receives {"msg":"ok"}. Under the present lines the callback gets null, and the string is unreachable afterwards. Under the new lines with keeping off, the callback still gets null and getRawResponse returns null. With setKeepRawResponse(true) before execute, the callback still gets null, and getRawResponse returns {"msg":"ok"}. If the same instance is then executed again, getRawResponse returns null from the moment execute is called until the next response is parsed.

Two comments become false and must be mended. The class header currently says the setter, parameter and execute overrides only forward to DataApi and that the class stores nothing. Execute now also clears the kept data, and storing happens when the caller opts in. The parseDataString Javadoc says the data is discarded, which now holds only when keeping is off. I rewrite both to say what the new code does. The parseEmptyResponse Javadoc stays true as written, so I leave it.

A test should pin down the following. With default settings the callback result is null and getRawResponse is null. With keeping on, parseDataString still returns null while getRawResponse returns the exact input, including an empty string. A second execute clears the previous value before any new parse. setKeepRawResponse(false) clears a stored value and stops further storing. clearRawResponse resets the getter to null without changing the switch.

@@ -1,8 +1,10 @@
 /*
  * Sends the password-change request to /user/p/change-pwd and reports success without any payload,
- * since its result type is Void. The setter, parameter and execute overrides only forward to
- * DataApi, so building and sending the request are entirely inherited. Unlike PlatInitApi, it
- * stores nothing when the result is delivered.
+ * since its result type is Void. The setter and parameter overrides only forward to DataApi, so
+ * building and sending the request are entirely inherited; execute additionally clears any data
+ * kept from an earlier run before forwarding. Unlike PlatInitApi, it stores nothing when the result
+ * is delivered unless the caller opts in with setKeepRawResponse, in which case the unparsed data
+ * string of the last parsed response can be read back with getRawResponse.
  */
 package com.ew.intl.api;
 
@@ -15,6 +17,17 @@
 public class PlatResetPswApi extends DataApi<Void> {
 
     private static final String TAG = LogUtils.makeLogTag("PlatResetPswApi");
+
+    /**
+     * When true, parseDataString keeps the unparsed data string so callers can inspect it.
+     * Off by default, so the response is discarded unless asked for.
+     */
+    private volatile boolean keepRawResponse;
+
+    /**
+     * The data string of the last parsed response, or null when nothing was kept.
+     */
+    private volatile String rawResponse;
 
     @Override
     public BaseApi<Void> setCallback(Callback callback) {
@@ -72,17 +85,23 @@
     }
 
     /**
-     * Whatever data the server returns is discarded; parseEmptyResponse turns any string into
-     * null, which is the only value a Void result can hold.
+     * The delivered result is always null, since parseEmptyResponse turns any string into null,
+     * which is the only value a Void result can hold. When keeping is enabled the data string is
+     * stored first, exactly as received, so getRawResponse can return it; otherwise it is
+     * discarded.
      */
     @Override
     protected Void parseDataString(String dataString)
             throws Exception {
+        if (keepRawResponse) {
+            rawResponse = dataString;
+        }
         return parseEmptyResponse(dataString);
     }
 
     @Override
     public void execute() {
+        rawResponse = null;
         super.execute();
     }
 
@@ -97,6 +116,39 @@
     }
 
     /**
+     * Chooses whether the data string of the response is kept after parsing. The Void result
+     * delivered to the callback does not change either way. Turning keeping off also drops any
+     * string kept so far.
+     */
+    public PlatResetPswApi setKeepRawResponse(boolean keep) {
+        this.keepRawResponse = keep;
+        if (!keep) {
+            rawResponse = null;
+        }
+        return this;
+    }
+
+    public boolean isKeepRawResponse() {
+        return keepRawResponse;
+    }
+
+    /**
+     * Returns the data string of the last parsed response when keeping was enabled at the time it
+     * was parsed, or null otherwise, including before any response arrived and after execute
+     * starts a new request.
+     */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    /**
+     * Drops the kept data string without changing whether further responses are kept.
+     */
+    public void clearRawResponse() {
+        rawResponse = null;
+    }
+
+    /**
      * Returns null for every input and never reads dataString, so a malformed payload cannot fail
      * this step.
      */
